When slot 3 is picked, its level, HP, height and CP are copied into the current inventory fields. Each stat is read, written and synced on its own, so one press sends four updates for what is really one copy. These four stats should be copied together with a single sync, and the final values must not change.

Today the procedure handles the four numeric stats with the same pattern four times. It reads a slot-3 field through orElse with a fresh PlayerVariables, stores it in a local (LVL, HP, HEIGHT, CP), and then calls ifPresent to write that local into the matching PokemonInventoryCurrent field, followed by syncPlayerVariables. That is four lookups for reading, four for writing and four syncs. The orElse reads only matter when the capability is missing, and in that case no ifPresent runs, so the defaults they return are never used.

I plan to replace these four blocks with one ifPresent. Inside it, each PokemonInventoryCurrent field is set directly from the same capability's slot-3 field, and then syncPlayerVariables is called once. Going through the capability itself removes the locals and the throwaway PlayerVariables objects. Reading and writing the same instance is safe because the source fields (PokemonLVL3, PokemonHP3, PokemonHeight3, PokemonSlot3CP) are different from the target fields.

I considered also folding in the slotcount and name blocks, and even the type chain. I am keeping those as they are for now. The name comment and the type chain are tied to the separate name read, and folding everything in would go beyond removing the duplicated stat copying. The header comment currently says every value gets its own ifPresent and sync. That will no longer be true, so I will reword it to say that the four stats share one call and one sync while slot number, name and type are still written separately. The comment saying the read-then-copy pattern repeats for HP, height, CP and name, and the comment about separate syncs, both go away together with the blocks they describe.

Take a player whose PokemonLVL3 is 12, PokemonHP3 is 35, PokemonHeight3 is 0.4 and PokemonSlot3CP is 210. Today the current fields end up as 12, 35, 0.4 and 210 after four syncs. After the change they end up with the same values after one sync. For an entity without the capability, the current code builds four default objects and writes nothing, and the new code also writes nothing. A test should check that the four current fields match the slot-3 values after a press, and that slotcount is still 3.

@@ -2,9 +2,9 @@
  * Copies the third party slot's stored level, HP, height, CP and name into the "current" inventory
  * fields of the player-variables capability, records slot number 3, and picks a type string for
  * the name from a fixed list of ten species. It then opens the PokemonInventoryMenu screen for a
- * server player at the given coordinates. Every value is written through its own ifPresent call
- * followed by a separate syncPlayerVariables, so a player without the capability reads defaults
- * from a fresh PlayerVariables and none of the writes happen.
+ * server player at the given coordinates. The four numeric stats share one ifPresent call and one
+ * syncPlayerVariables; the slot number, name and type are each written and synced separately. A
+ * player without the capability gets none of the writes.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -30,29 +30,13 @@
 		// for, so nothing is done.
 		if (entity == null)
 			return;
-		// Reading through orElse with a new PlayerVariables means a missing capability yields that
-		// object's default value instead of failing; the same read-then-copy pattern repeats for
-		// HP, height, CP and name below.
-		double LVL = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonLVL3;
-		// Each copy is synced on its own, so one button press sends several separate updates
-		// rather than one combined update.
+		// The four slot-3 stats are copied straight from the capability in one ifPresent with a
+		// single sync; without the capability none of them is written.
 		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentLVL = LVL;
-			capability.syncPlayerVariables(entity);
-		});
-		double HP = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonHP3;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentHP = HP;
-			capability.syncPlayerVariables(entity);
-		});
-		double HEIGHT = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonHeight3;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentHeight = HEIGHT;
-			capability.syncPlayerVariables(entity);
-		});
-		double CP = (entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PokepixelGoModVariables.PlayerVariables())).PokemonSlot3CP;
-		entity.getCapability(PokepixelGoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PokemonInventoryCurrentCP = CP;
+			capability.PokemonInventoryCurrentLVL = capability.PokemonLVL3;
+			capability.PokemonInventoryCurrentHP = capability.PokemonHP3;
+			capability.PokemonInventoryCurrentHeight = capability.PokemonHeight3;
+			capability.PokemonInventoryCurrentCP = capability.PokemonSlot3CP;
 			capability.syncPlayerVariables(entity);
 		});
 		// Stores 3 in slotcount, matching the slot-3 fields copied above.
